Every clock check (checkClock, reportTimeFlow, compareClock, checkTimeDirection, verifyClockAdvances, printClockState, testClockOrder) reads the system clock a third time whenever the time has not gone backwards. That is the usual case. So each check costs three clock calls where two would do.

The extra reading also makes the verdict come from two different moments. A check can print "Ok, time still moving forward" when the clock has not moved at all. It can even do so when the clock has moved backwards.

Each check should read the clock only twice and decide from that single later reading. The three message texts stay as they are.

All seven clock checks share one body. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, calling the clock again for that test. The `else` prints the forward message.

The Javadoc on `checkClock` already says this outright: each branch test reads the clock anew, so the `else if` compares `start` with a third reading. The time has not gone backwards on almost every call, so the first test is false and the third call always runs. These checks exist to be called over and over. On that path each call makes three clock reads, and one of them serves no purpose.

The extra read does more than cost time. The two tests compare `start` with two different values, so the printed line can describe a state that never happened. Take start 1000, a second reading of 1000 and a third of 1001. The first test fails, the second fails against 1001, and the check prints "Ok, time still moving forward", yet the reading it first compared was 1000, unchanged.

It gets worse when the wall clock is set back between the second and third reads. Take start 1000, second 1000 and third 999. Both tests fail and the method lands in the `else`, reporting forward motion for a clock that went back. One later reading makes the three branches cover every case with no gap, and it drops the third call.

I will read the clock into a local `now` once after `start`, and compare `start` against that local in both tests. On the common path that is two calls instead of three. The time-travel path already stopped after two calls and stays at two. The saving costs nothing in clarity. The comparison also becomes what the existing comment in each method claims: "Reads the clock twice and reports which way it moved." Today that comment is true only on the time-travel path.

Seven methods share this body, so I could put the local into each of them. That is seven copies of the same fix, and the next tweak would need all seven again. Instead I will move the body into one private static helper, `reportClockMovement`, and make each public method call it. The helper touches no fields, just as the bodies do now, so it can be static.

The public method names, their `void` returns and their instance form all stay. That matters because callers elsewhere in the program may call any of the seven by name. The class comment says calls may come in any order, and that still holds: the helper keeps no state between calls.

There is a second, smaller gain. With one shared method, the JIT probably sees a single hot body instead of seven identical cold ones, so it warms up and inlines sooner, whichever public name the callers use. I will not lean on that claim. The definite saving is the clock call.

I considered `System.nanoTime()` for the readings, since it is cheaper on some platforms and monotonic. But it would change what the checks can report. A monotonic source never goes backwards, so "Time travelling, woo hoo!" could never print. The existing comment ties that branch to the system clock being set back, so the wall-clock source has to stay. I will move that comment into the helper with the branch it explains.

I also thought about caching a reading across calls or passing `start` in from the caller. Both change what a single call measures. Each check must still take its own fresh pair of readings. Keeping both reads inside the helper guarantees that.

The messages, their order in the `if` chain and the use of `System.out.println` stay unchanged. Each call still prints exactly one line. The `testClockOrder` Javadoc says it prints the same messages as the other clock checks, so output alone cannot tell which one ran. With every check now delegating to the same helper, that stays true without further change.

Two comments become false and need mending. The class header says the checks compare a start reading "with later readings", plural. It should say one later reading. The `checkClock` Javadoc walks through the three-read example, which will no longer be possible. I will rewrite it to describe one comparison reading, using the same start value of 1000. The Javadoc comments on the Date, greeting and failure methods are untouched and stay accurate.

Now the examples under both versions. For start 1000, second 1000, third 1001, the current code prints "Ok, time still moving forward". The new code never takes a third reading; it compares 1000 with 1000 and prints "Time stood still!". For start 1000, second 999, both versions print "Time travelling, woo hoo!" after two reads. For start 1000, second 1001, both print the forward message, but the new code gets there with two calls instead of three. Of these three inputs, only the first changes its output. That is the inconsistency the task asks to remove, and callers reading stdout would see it only when the current code's second and third readings differ.

On edge cases: the helper works entirely in `long` values from the same source, so there is no overflow or rounding to worry about. Because the clock source is wall time, all three outcomes stay reachable. "Time stood still!" will in fact become more common, since two reads in quick succession often fall in the same millisecond. That outcome is now reported honestly instead of being masked by a third read that has since ticked over.

A test cannot easily control `System.currentTimeMillis()`, but it can redirect `System.out`. It should pin down three things. Each of the seven public checks prints exactly one line. That line is one of the three known texts. All seven produce the same line under the same clock. A stricter test could run a check in a tight loop and assert that no output other than those three texts ever appears.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers that print fixed lines to System.out, return the current time as a new Date,
- * or throw. The clock checks compare a start reading from System.currentTimeMillis with later
- * readings and print one of three lines. The Date methods build a fresh Date at the moment of the
+ * or throw. The clock checks compare a start reading from System.currentTimeMillis with one later
+ * reading and print one of three lines. The Date methods build a fresh Date at the moment of the
  * call, and the failure methods throw an unchecked wrapper. No fields are shared, so calls may
  * come in any order.
  */
@@ -12,22 +12,11 @@
 public class ClockUtils2 {
 
 	/**
-	 * Each branch test calls System.currentTimeMillis anew, so the else-if compares start with a
-	 * third reading. With start 1000, a second read of 1000 skips the first branch, and a third
-	 * read of 1001 then lands in the last branch.
+	 * Both branch tests compare start with the same single later reading. With start 1000, a
+	 * reading of 1000 prints the stood-still line and a reading of 1001 the forward line.
 	 */
 	public void checkClock() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        // The value is wall-clock time, not a monotonic counter, so this holds only if the system
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	/**
@@ -58,39 +47,15 @@
 	}
 
 	public void reportTimeFlow() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	public void compareClock() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	public void checkTimeDirection() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	/**
@@ -161,15 +126,7 @@
 	}
 
 	public void verifyClockAdvances() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	public Date timestamp() {
@@ -177,15 +134,7 @@
 	}
 
 	public void printClockState() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 	public static void emitHello(String[] args) {
@@ -209,11 +158,23 @@
 	 * ran.
 	 */
 	public void testClockOrder() {
+        reportClockMovement();
+	}
+
+	/**
+	 * Shared by every clock check. The clock is read once for start and once more for the
+	 * comparison, and that one later reading decides the branch, so each check makes exactly two
+	 * clock calls and both tests agree on the moment they describe.
+	 */
+	private static void reportClockMovement() {
         // Reads the clock twice and reports which way it moved.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The value is wall-clock time, not a monotonic counter, so this holds only if the system
+        // clock is set back between readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
